The portal module check always pops up a message when the request fails or the response cannot be read. That suits a check the user starts, but it gets in the way when the controller runs the check quietly, for example as a background refresh. Then a dropped connection or an odd response interrupts the user with a dialog they did not ask for. Callers should be able to ask for a quiet check, where such failures are written to the log instead. Today's behaviour should stay the default for existing callers.

The task runs as a Runnable on its own thread. It sets the checkIfPortalModuleIsInstalled flag and asks the portal API for the web store entry of the hub. It then chooses a setup step from the installed and active values of the module and mobilincModule entries. Two kinds of failure end in the same place. When the FormRequest result has a port other than 2, the error branch builds "Error: " plus the timeout and the host and hands it to MainThreadRunner.runOnMainWithListener. When anything throws inside the try, such as a JSON parse failure, a getInt on a missing key or a failed URL, the catch formats the exception with StringUtils.formatError and hands it to the same call. Either way the user sees a dialog, and the task gives no way to say otherwise.

For the user-driven flow that is reasonable. The controller starts the task with new ModuleCheckTask(controller) on a plain Thread, though, and nothing stops the same check from being useful as a silent re-check of the portal state. In that use a transient network error should not take over the screen. The failure should still leave a trace for whoever reads the log. So the option I want is whether failures are shown or only logged, set when the task is created.

I'll add a public final boolean reportErrors next to owner and a second constructor that takes it. The existing one-argument constructor delegates with true. The caller that builds the task with only the controller therefore compiles unchanged and keeps today's dialogs. I keep the field final and public, like owner. It fits the existing style and lets the controller read back how a task was configured. A setter would allow the value to change while the thread is running, which buys nothing.

Both failure sites then go through one private helper, reportError(message, e). When reportErrors is true it calls MainThreadRunner.runOnMainWithListener(message, owner.activity, null) exactly as the two sites do now, so the text and the listener stay the same. When it is false it writes a warning through Log.w under owner.tag, prefixed with "module check failed: ". If an exception caused the failure, it passes that exception along so the stack trace reaches the log. The error branch has no exception and passes null, and the helper then uses the two-argument Log.w. I considered leaving the two call sites with an if around each. A helper keeps the branches identical and keeps the quiet-mode log format in one place.

I deliberately leave the trial-expired message in the last else branch alone. That branch is not a failure of the check. It is a real outcome of a successful response and tells the user something they need to act on, so it is shown whatever reportErrors says. The branches that set setupStep to 8, 6 or 7 on the UI thread and call notifyDataSetChanged are also outcomes, not errors, and they stay as they are. fetchPortalRequests is still called when the module is installed. The comments on those branches therefore remain true.

The flag handling needs no change. The flag is cleared after the try, so it is reset in both modes. reportError returns normally on both paths and does not throw on its own account. The final setFlagDeferred(..., false) is still reached after a quiet failure, just as after a shown one. One thing I can't settle from here is whether owner.tag is always set when the task runs. Log.v already uses it throughout, so it is probably a non-null String and safe for Log.w too.

Two examples. Take a response where config.port is not 2. Today the user gets a dialog reading "Error: " followed by the timeout, a comma and the host. With a default-constructed task the same dialog appears. With reportErrors false, no dialog appears and the log holds a warning reading "module check failed: Error: " followed by the same timeout and host. Now take a webStore whose module entry lacks "active". getInt throws, the catch builds the formatError text, and today that text is shown. In quiet mode it is logged at warning level with the JSON exception attached.

The header comment ends by saying the other cases either set a step or show a message. I'll add a sentence saying that request and parse failures are shown unless the task was built with reportErrors false, in which case they are only logged. Without it the header would suggest every failure reaches the screen. The field gets a short comment of its own, and so does the helper.

A test should pin down several things. A task built with the one-argument constructor has reportErrors true and still routes both failure kinds to runOnMainWithListener with the unchanged texts. A task built with false never calls runOnMainWithListener for a non-2 port or for a thrown exception, but does still call it for the trial-expired outcome. In both modes the checkIfPortalModuleIsInstalled flag ends up false after the run. Those checks together cover the new option without touching the step logic.

Nothing in the request, the URL, the bearer header or the parsing changes. The server sees the same call and the setup steps come out the same for any response. The only difference a caller can notice is the new constructor and what happens to failure messages when it passes false.

@@ -4,7 +4,8 @@
  * entries are each compared with 1, and the resulting flags choose the branch. An installed module
  * leads to fetchPortalRequests. Other cases set setupStep to 8, 6 or 7 on the UI thread and
  * refresh the adapter, or show a message. The checkIfPortalModuleIsInstalled flag brackets the
- * run.
+ * run. Request and parse failures are shown as a message unless the task was created with
+ * reportErrors false, in which case they are only logged.
  */
 package app.alvedex;
 
@@ -25,8 +26,18 @@
 
   public final PortalController owner;
 
+  /**
+   * When false, request and parse failures are only logged instead of being shown to the user.
+   */
+  public final boolean reportErrors;
+
   public ModuleCheckTask(PortalController owner) {
+    this(owner, true);
+  }
+
+  public ModuleCheckTask(PortalController owner, boolean reportErrors) {
     this.owner = owner;
+    this.reportErrors = reportErrors;
   }
 
   @Override
@@ -144,13 +155,28 @@
 
       } else {
         String message = "Error: " + config.timeout + ", " + config.host;
-        MainThreadRunner.runOnMainWithListener(message, owner.activity, null);
+        reportError(message, null);
       }
     } catch (Exception e) {
       String message = StringUtils.formatError("", e);
-      MainThreadRunner.runOnMainWithListener(message, owner.activity, null);
+      reportError(message, e);
     }
     // Cleared after the try, so every path resets it.
     owner.activity.discoveryHelper.setFlagDeferred("checkIfPortalModuleIsInstalled", false);
   }
+
+  /**
+   * Shows a failure of the check to the user, or only logs it when reportErrors is false.
+   */
+  private void reportError(String message, Exception e) {
+    if (reportErrors) {
+      MainThreadRunner.runOnMainWithListener(message, owner.activity, null);
+      return;
+    }
+    if (e != null) {
+      Log.w(owner.tag, "module check failed: " + message, e);
+    } else {
+      Log.w(owner.tag, "module check failed: " + message);
+    }
+  }
 }
